Picking a host is slow when hosts are down. Pings run one after another, so each dead host ahead of a live one costs a full ping timeout, both for the main host and for the remote-config host. Re-election also does this waiting on the caller's thread, although its comment says it returns earlier.

An election should take about one ping timeout however many hosts are dead, and list order should still decide the winner. Re-election should not block its caller; saving, the "host_changed" event and the action then happen on the main thread. It should also skip the current host when the list omits its trailing slash.

Both elections in this object have the same shape. `testRemoteHost` and `testHost` turn the list into a stream, filter it with `ping(host)` and then apply `take(1)`. The filter is synchronous and `ping` is a blocking call, so the second host is not contacted until the first has answered or failed. That finds the right host, but the cost grows with the number of dead hosts at the front of the list.

Take a list of three hosts A, B and C, where A and B hang and C answers quickly, and call the ping timeout T. Under the present lines the election waits T for A, then T for B, and only then contacts C, so it takes a little over 2T. If C hangs as well, it takes 3T before the fallback host is used. The time is worst exactly when hosts are being blocked or are down, which is when an election matters most.

Re-election adds a second problem. `reelectHost` builds its chain from `Observable.from(getHostList())` and subscribes without any scheduler, so every ping runs on the thread that called it. The comment in `checkTimeout` says the call returns before the new host is chosen, but nothing in the chain makes that true. The view model code calls `checkTimeout` with an `Action0` that repeats the failed request, probably from an error callback on the main thread. There, a network call is either refused by Android, which `ping` would turn into false, or it freezes the UI.

The third weakness is in the filter of `reelectHost`, which compares the raw list entry with `getHost()`. `testHost` appends a slash to an entry that lacks one before it emits and saves it. If the list holds `hostA` and the saved host is therefore `hostA/`, then `"hostA" != "hostA/"` is true and the current host stays among the candidates. When it still answers pings but fails on real requests, the re-election picks it again.

The core of the solution is one function, `firstAnswering`, that both elections share. It starts a ping for every candidate on the io scheduler and then reads the results in list order. With A and B hanging and C answering, all three pings start together, A and B both give up at about T, and C's result is already there. The election returns C after about T instead of 2T. When A answers at once, the function returns A without waiting for B or C.

I considered letting the fastest host win, which would be a plain merge followed by `take(1)`. That would finish sooner when the first host hangs, but it would change which host is chosen. Today an earlier host wins over a later one whenever both answer, and whoever writes the list may depend on that order to prefer one host. I keep that rule and accept that a hanging first host still costs one timeout.

To start the pings eagerly and read them in order, I use `toBlocking().toFuture()`, which subscribes immediately and returns a `Future`. Building the whole list of futures before the first `get()` is what makes the pings overlap; a lazy sequence would bring the serial behaviour back. The io scheduler adds threads as they are needed, so blocking one of its threads while others ping cannot starve the pings. An operator such as `concatMapEager` would express the same idea, but it is missing from early RxJava 1 releases, and futures avoid depending on the exact version.

`firstAnswering` deliberately blocks its caller. This keeps the threading of `chooseHost` and `chooseRemoteHost` as it is: their chains still emit on the thread that subscribes to the election. The splash screen combines these two observables, and since pings already block today it probably subscribes away from the main thread. Moving the emission to an arbitrary io thread would gain nothing there.

Once a winner is known, the remaining pings have no use, so the `finally` block cancels every future. Cancelling a finished future does nothing, and cancelling a running one unsubscribes it and interrupts its worker. The interrupted `ping` probably ends in its own catch block and logs an exception, so the log may show failures for hosts that merely lost. The other cost is extra traffic, because later hosts now receive a ping even when the first one is healthy. Both are small for an operation that runs rarely.

Re-election needs its own threading. I put `testHost` on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, so the caller returns at once and `checkTimeout` behaves as its comment claims. For this to be tidy, saving has to move out of `testHost`, otherwise the "host_changed" event would be posted from an io thread. A small `saveHost` holds the log line, `setHost` and the post. `chooseHost` applies it in both branches, and `reelectHost` applies it after the switch to the main thread and before the action runs.

The visible consequence is that the new host is not yet saved when `reelectHost` returns, and that the action always arrives on the main thread. For a caller that passes the repeat request as the action, that is the right moment, since the host is stored by then. A caller that reads `getHost()` immediately after `reelectHost` would see the old host, so any such caller still has to be checked. Two re-elections that overlap are harmless: if the second starts before the first has saved, both exclude the same host and choose from the same list.

The trailing slash rule goes into `withTrailingSlash`, used by `firstAnswering` and on both sides of the comparison in `reelectHost`. With the list `hostA`, `hostB` and the saved host `hostA/`, the candidates today are both entries; afterwards only `hostB/` remains. I also read the current host once, before leaving the caller's thread, so the host being skipped is the one in use when the re-election was requested. With `includeCurrent` set to true, nothing is skipped.

The endings need care. In `testHost`, an empty list must still complete without emitting, so a re-election with no other candidates saves nothing and does not call the action. A list where nobody answers must still give `BuildConfig.HTTPS_HOST`, and so must an error. In `testRemoteHost`, the present `toList()` also turns a source without any emission into the default host, so I keep that case with `defaultIfEmpty(emptyList())`. The steps that cache the remote host and post events stay after the election as before.

Tests should pin down order and time separately. With two live hosts where the second answers faster, the first must win; with two hanging hosts before a live one, the election must finish well under two timeouts and return the live one. A re-election test should use a list without trailing slashes and check that the current host is not picked, and that the action runs only after the new host is stored. An empty candidate list should leave the saved host alone. It also has to be checked that `EnhancedNet.okHttpClient()` is safe to call from several threads, because pings now overlap.

@@ -3,7 +3,7 @@
  * talks to. Every stored key is hashed with MD5, and string values are encrypted by SecretManager
  * on write and decrypted on read. requestConfig downloads a Config, writes each field through the
  * private setters and then raises the dirty flag, which dirty() reads and clears. chooseHost and
- * reelectHost ping the stored host list in order, save the first host that answers and post
+ * reelectHost ping all stored hosts at once, save the first in list order that answers and post
  * "host_changed" on RxBus; checkTimeout counts failures and starts a reelection when the count is
  * reached. The remote-config host is picked the same way, by ping, and cached through DiskCache.
  */
@@ -129,10 +129,36 @@
         val list = List(hosts.split(",").size) { index ->
             HostEntity(hosts.split(",")[index])
         }
-        // compose hands this single-list Observable to testRemoteHost, which pings the entries in
-        // order and falls back to defaultRemoteHostItem when none answers.
+        // compose hands this single-list Observable to testRemoteHost, which pings the entries at
+        // the same time, prefers the earlier ones and falls back to defaultRemoteHostItem when
+        // none answers.
         return Observable.just(list).compose {
             testRemoteHost(it)
+        }
+    }
+
+    /** Hosts are pinged, compared and saved by the elections in this form. */
+    private fun withTrailingSlash(host: String): String {
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
+    /**
+     * Pings all hosts at the same time and returns the earliest one in list order that answers, or
+     * null when none does. A later host never wins because it is faster. The calling thread is
+     * blocked until the result is known, which takes about one ping timeout at most.
+     */
+    private fun firstAnswering(hosts: List<String>): String? {
+        val candidates = hosts.map { withTrailingSlash(it) }.distinct()
+        // toFuture subscribes at once, so every ping is started before the first result is read.
+        val pings = candidates.map { host ->
+            Observable.just(host).subscribeOn(Schedulers.io()).map { ping(it) }.toBlocking().toFuture()
+        }
+        try {
+            // Results are read in list order, and reading stops at the first success.
+            return candidates.getOrNull(pings.indexOfFirst { it.get() })
+        } finally {
+            // Pings that are still running can no longer change the result.
+            pings.forEach { it.cancel(true) }
         }
     }
 
@@ -158,26 +184,10 @@
         // This is read when the chain is built, not when it runs, so the comparison below uses the
         // host cached before this run even though the first doOnNext overwrites the cache.
         val previous = getRemoteHost()
-        return hosts.map { hostList ->
-            hostList.map {
-                val host = it.host
-                if (!host.endsWith("/")) {
-                    return@map "$host/"
-                }
-                return@map host
-            }
-        }.flatMap {
-            // Pings run one at a time in list order and stop at the first success, so later hosts
-            // are not contacted.
-            Observable.from(it).filter { host -> ping(host) }.take(1)//如果过个host都可以，取第一个
-        }.toList().flatMap { hosts ->
-            if (hosts.isEmpty()) {
-                // When no host answered, the list is empty and the default remote host is used
-                // without being pinged.
-                Observable.just(defaultRemoteHostItem())
-            } else {
-                Observable.just(HostEntity(hosts[0]))
-            }
+        return hosts.defaultIfEmpty(emptyList()).map { hostList ->
+            // When no host answered, or there was no list at all, the default remote host is used
+            // without being pinged.
+            firstAnswering(hostList.map { it.host })?.let { HostEntity(it) } ?: defaultRemoteHostItem()
         }.doOnNext {
             // The chosen host is stored so that getRemoteHost returns it on later calls.
             val diskCache = DiskCache(AppKeeper.getInstance().context)
@@ -506,40 +516,31 @@
     fun chooseHost(): Observable<String> {
         // A single-entry list is saved without a ping; otherwise testHost pings each entry.
         if ((getHostList()?.size ?: 0) == 1) {
-            return Observable.just(getHostList()!![0]).doOnNext { host ->
-                Logs._d("rcm h success")
-                setHost(host)
-                RxBus.get().post("host_changed", host)
-            }
-        }
-        return testHost(getHostList())
-    }
-
-    /**
-     * save runs for whichever host the chain emits, the build fallback included. An empty list
-     * completes with no emission and nothing is saved, while an error anywhere is replaced by the
-     * build's host, which is then saved.
+            return Observable.just(getHostList()!![0]).doOnNext { saveHost(it) }
+        }
+        return testHost(getHostList()).doOnNext { saveHost(it) }
+    }
+
+    /** Stores the elected host and tells the listeners on the calling thread. */
+    private fun saveHost(host: String) {
+        Logs._d("rcm h success")
+        setHost(host)
+        RxBus.get().post("host_changed", host)
+    }
+
+    /**
+     * Only elects a host; callers save what is emitted, the build fallback included. An empty list
+     * completes with no emission, while an error anywhere is replaced by the build's host. The
+     * subscribing thread is blocked while the pings run.
      */
     private fun testHost(hosts: List<String>?): Observable<String> {
-        val save: (host: String) -> Unit = { host ->
-            Logs._d("rcm h success")
-            setHost(host)
-            RxBus.get().post("host_changed", host)
-        }
-        // Hosts are tried in list order; when none answers, the build's host is saved.
-        return Observable.from(hosts)
-            .flatMap { entry ->
-                Observable.just(entry).map { host ->
-                    if (!host.endsWith("/")) {
-                        "$host/"
-                    } else host
-                }
-            }.filter { host ->
-                // A failed or timed-out ping only drops that host; the next one is tried.
-                ping(host)
-            }.take(1)//如果过个host都可以，取第一个
-            .switchIfEmpty(if (hosts.isNullOrEmpty()) Observable.empty() else Observable.just(BuildConfig.HTTPS_HOST))
-            .onErrorResumeNext(Observable.just(BuildConfig.HTTPS_HOST)).doOnNext { save(it) }
+        if (hosts == null || hosts.isEmpty()) {
+            return Observable.empty()
+        }
+        // When none of the hosts answers, the build's host is emitted.
+        return Observable.just(hosts)
+            .map { firstAnswering(it) ?: BuildConfig.HTTPS_HOST }
+            .onErrorResumeNext(Observable.just(BuildConfig.HTTPS_HOST))
     }
 
     /**
@@ -552,8 +553,8 @@
             putInt(KEY_TIMEOUT, getInt(KEY_TIMEOUT, 0)?.plus(1) ?: 1)
             if ((getInt(KEY_TIMEOUT, 0) ?: 0) >= SystemConfigManager.instance.hostRetry()) {
                 putInt(KEY_TIMEOUT, 0)
-                // reelectHost subscribes by itself, so this returns before the new host is chosen;
-                // action runs once a host is saved.
+                // reelectHost pings on the io scheduler, so this returns before the new host is
+                // chosen; action runs on the main thread once a host is saved.
                 reelectHost(action = action)
                 return true
             }
@@ -562,19 +563,22 @@
     }
 
     fun reelectHost(includeCurrent: Boolean = false, action: Action0? = null) {
-        // The current host is skipped unless includeCurrent is true, and getHost() is read for
-        // each entry. If no hosts are left, testHost completes without a host and action is not
-        // called.
-        Observable.from(getHostList())
-            .filter {
-                if (!includeCurrent) {
-                    it != getHost()
-                } else true
-            }
-            .toList()
-            .flatMap { testHost(it) }.subscribe({
+        // The current host is skipped unless includeCurrent is true. Both sides are compared with a
+        // trailing slash, because the list may omit it while the saved host has it. If no hosts
+        // are left, testHost completes without a host and action is not called.
+        val current = withTrailingSlash(getHost())
+        val candidates = getHostList().orEmpty()
+            .map { withTrailingSlash(it) }
+            .filter { includeCurrent || it != current }
+        // The caller is not blocked: pings wait on the io scheduler, and the host is saved and
+        // announced on the main thread.
+        testHost(candidates)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { saveHost(it) }
+            .subscribe({
                 Logs._d("Host(reelect)：$it")
-                // This runs after testHost has saved the host and posted host_changed, because
+                // This runs after saveHost has stored the host and posted host_changed, because
                 // doOnNext comes before the subscriber.
                 action?.call()
             }, {
